When a manual version check finds a newer release, the settings row only names that release. Someone who is one version behind and someone who has missed twenty read the same kind of line, so nothing tells them how much they have skipped. The summary should also say, in French, how many versions behind the installed one is, judging by the version codes. A gap of a single version keeps today's text, and a gap above fifty just says "plus de 50". Existing callers must keep working unchanged, and the other states keep their texts.

Today `outcome` compares `found.versionCode` with `installedCode` and, when the found code is strictly greater, returns `State.Available(found)`. At that moment it knows both codes, but only the release goes into the result. `summary` then receives a state that holds a release and nothing about the installed version, so it can only format `version_check_nouvelle_version` with `versionName`. The cause is therefore the shape of `Available`: the size of the gap is known in `outcome` and lost before any text is built.

The gap has to travel with the state. I could give `summary` an extra parameter for the installed code, but the settings row calls it with the state alone, both initially and in the setter of its `state` property, so every such call would have to change. A separate state for a large gap is worse, because any exhaustive `when` over `State` elsewhere would stop compiling. A second property on `Available`, `behind`, fits better: `outcome` fills it in, and `summary` reads it. The settings row then gets the new text without any change on its side.

I give `behind` a default of 0, meaning that the gap is unknown. Any code that builds `Available` from a release alone still compiles, and its summary stays as it is now. The activity that casts the result of `outcome` with `as? VersionCheck.State.Available` is not affected either, since the type and its `release` property remain. One side effect is that `Available` is a data class, so `behind` takes part in equality: two offers of the same release computed against different installed codes are no longer equal. That seems right to me, because they now read differently unless both gaps are above 50.

Take an installed code of 480 and a found release named 0.1.483 with code 483. Under the present lines the result is `Available(found)`, and the summary is the localized offer text for 0.1.483. Under the new lines `behind` is 3, and the summary is that same text followed by "(3 versions de retard)". With a found code of 481, `behind` is 1 and the summary is exactly what it is today, because being one version behind adds nothing to the announcement of a new version. Starting the count at 2 also means that the text is always plural.

The subtraction counts version codes, and that equals the number of releases only if codes go up by one each time. The installed version 0.1.480 and the codes 480 and 481 used as examples suggest that they do, but a skipped number would make the count slightly too high. A jump in the numbering scheme would be worse and could produce an absurd figure. This is one reason for the ceiling: above 50 the text says "plus de 50 versions de retard". The other reason is that an exact count that large no longer helps anyone decide. In `outcome` the gap is always at least 1, since the subtraction only happens in the branch where the found code is greater.

The new wording is a French literal in the code. The offer itself comes from a string resource through `L.t`, so in another language the row would mix the two. `CHECKING` is already shown by `summary` as a plain French constant, so this follows an existing habit, and moving both to resources would be a sensible follow-up. I put the gap in parentheses so that it reads correctly whether or not the localized sentence ends with a full stop.

A test should pin down the boundaries. With an installed code of 480, found codes 481, 482, 530 and 531 should give no gap text, "2 versions de retard", "50 versions de retard" and "plus de 50 versions de retard". Found codes 480 and 479 should still give `Current`, and a null release should still give `Failed` with the message passed in. An `Available` built from a release alone should produce the plain offer text.

@@ -1,8 +1,9 @@
 /*
  * Turns the manual version check into text and a verdict for the settings row. State follows one
  * check from idle, through searching, to up to date, a newer release or a failure. summary maps
- * each state to the line shown under the title. outcome picks the final state from the lookup
- * result and the installed version code. The object keeps no state of its own.
+ * each state to the line shown under the title; for a newer release it also tells how many
+ * versions behind the installed one is. outcome picks the final state from the lookup result and
+ * the installed version code, and measures that gap. The object keeps no state of its own.
  */
 package systems.belvivio.app.settings
 
@@ -24,7 +25,13 @@
         object Idle : State()
         object Checking : State()
         object Current : State()
-        data class Available(val release: AppUpdates.Release) : State()
+        /** Version à proposer. [behind] est le nombre de versions de retard,
+         *  d'après les codes de version ; zéro quand il n'est pas connu, et
+         *  le résumé n'en dit alors rien. */
+        data class Available(
+            val release: AppUpdates.Release,
+            val behind: Int = 0
+        ) : State()
         /** Raison lisible, affichée telle quelle dans le résumé. */
         data class Failed(val message: String) : State()
     }
@@ -47,8 +54,28 @@
         State.Idle -> HINT
         State.Checking -> CHECKING
         State.Current -> CURRENT
-        is State.Available -> L.t(R.string.version_check_nouvelle_version, state.release.versionName)
+        is State.Available -> offer(state)
         is State.Failed -> state.message
+    }
+
+    /** En dessous, le retard n'apprend rien de plus que l'annonce elle-même. */
+    private const val BEHIND_MIN = 2
+
+    /** Au-delà, le compte exact n'aide plus personne à se décider. */
+    private const val BEHIND_MAX = 50
+
+    /** La version proposée, suivie du retard quand il mérite d'être dit. */
+    private fun offer(available: State.Available): String {
+        val text = L.t(R.string.version_check_nouvelle_version, available.release.versionName)
+        val lag = lagText(available.behind) ?: return text
+        return "$text ($lag)"
+    }
+
+    /** Le retard en toutes lettres, ou null s'il n'y a rien à ajouter. */
+    private fun lagText(behind: Int): String? = when {
+        behind < BEHIND_MIN -> null
+        behind > BEHIND_MAX -> "plus de $BEHIND_MAX versions de retard"
+        else -> "$behind versions de retard"
     }
 
     /** Le verdict : aucune version trouvée → échec, jamais « à jour » par
@@ -58,7 +85,9 @@
         found == null -> State.Failed(failed)
         // The comparison is strict: with installed code 480, a found code of 481 gives Available,
         // while 480 or 479 falls to Current.
-        found.versionCode > installedCode -> State.Available(found)
+        // The gap travels with the offer: 483 found against 480 installed gives behind = 3.
+        found.versionCode > installedCode ->
+            State.Available(found, behind = found.versionCode - installedCode)
         else -> State.Current
     }
 }
